AreaAdapter's getView redoes one-time setup whenever a row is bound. It looks up the label again, parses the highlight colour from text again, and installs a new click listener whose body holds the whole tap behaviour. This is wasted work while scrolling, and it buries what a tap does inside the row binding code.

Row setup should happen once per row view, binding should only fill in the current district, and the tap behaviour should be readable separately. getItem should also return the district as an AreaEntity. What users see, and what a tap does, must stay exactly the same.

getView currently does three jobs at once. It inflates a row when convertView is null, it fills the row with a district, and it spells out everything that happens on a tap. Only the inflation is guarded by the null check. The findViewById call, the Color.parseColor call for the highlighted row and the creation of the listener all sit outside it, so they are repeated for recycled rows too.

The listener is the awkward part. It is an anonymous class that captures position and area, and that capture is the only reason it has to be recreated: a recycled row would otherwise keep reporting the district it was first built for. The existing comment explains exactly that. So the code is correct today, but it is correct by rebuilding an object on each bind, and it needs a paragraph of explanation to justify itself.

The familiar answer in a BaseAdapter is a holder stored as the row's tag. The holder finds the label once, registers itself as the click listener once, and carries the position and the district that the row currently shows. Binding updates those two values, so a tap always reads the latest ones. That gives the same guarantee as the recreated listener, through state that is plainly visible.

I considered moving the tap to an item click listener on the ListView, but this adapter is built by both AreaSelectActivity and CommunitySelectActivity, and it is only handed lvTwo and lvThree in the code I am working on. Relying on the first list would push work onto those two screens. Keeping the listener on the row leaves them alone.

A concrete case shows the equivalence. Suppose a row view is inflated for position 0, scrolls off, and is reused for position 9. Under the present lines the second getView call creates another listener capturing 9 and data.get(9), and a tap sets selectItem to 9. Under the new lines the same holder is bound again, its position becomes 9 and its area becomes the entity at index 9, and a tap passes those on, so selectItem is again 9.

The cost differs, though. If twelve binds are served by eight row views, the present code does twelve label lookups and makes twelve listeners. With the holder it is eight lookups and eight holders, each of which doubles as the listener. I don't expect anybody to notice this on a short list of districts; the clearer structure is the main gain, and the saved work comes along with it.

The holder keeps the AreaEntity as well as the position, rather than fetching it again at tap time. The present listener captures the entity at bind time, so if the list were altered between a bind and a tap, the tap would still act on the district the user saw. Looking it up by index on tap would quietly change that, and could even run past the end of a shortened list. Storing it costs one field and avoids the question.

The colours become two constants. Color.parseColor("#eeeeee") yields opaque 0xFFEEEEEE, and evaluating it once when the class loads gives the same int as evaluating it per bind. With selectItem at 2, the row at position 2 gets that grey and the row at position 3 gets white, before and after. The background still has to be set in both cases on every bind, because a recycled row may carry the highlight of an earlier district, so that comment stays with the binding code.

For the tap itself I want one short method that reads as a sequence: remember the position, refresh the rows, record the district when the community mode calls for it, then show its regions. The order of the calls stays as it is now. The guard stays whole too: nothing is written unless ifCommunity is true and CommunitySelectActivity.postEntity is not null. The six setters go into their own method with the same values, including the empty strings for region and community.

Showing the regions covers tvSelected, the fresh RegionAdapter on lvTwo and the clearing of lvThree. These belong together, since they are all about what the screen displays for the new district. The RegionAdapter takes the same arguments in the same order, and a new one is still created on each tap, even when the same district is tapped twice. I am not going to optimise that, because skipping it would change what happens to the third list.

getItem is declared to return Object although it hands out elements of a List of AreaEntity. Narrowing the return type lets the binding code go through it without a cast. Java allows this as a covariant override, and any caller that treats the result as Object or casts it to AreaEntity still compiles. The adapter's public constructor is not affected.

Two details deserve care. The cast of getTag is safe as long as each recycled view comes from this getView, which is what the ListView contract provides, and the tag is set in the same branch that inflates. I am also leaving the inflate call with its null parent alone: passing the real parent would be the modern form, but it could alter the row's layout parameters, and the appearance must not move.

A test should bind one row at position 0, pass the returned view back in for position 1, and click it. It should find the label showing the second district, tvSelected visible with that same name, lvTwo holding a new RegionAdapter and lvThree without an adapter. A second case should check that rebinding a formerly highlighted view for another position turns it white. With ifCommunity set, a third should check that postEntity receives the district and its id while region and community become empty, and that a null postEntity is tolerated.

@@ -30,6 +30,9 @@
  * ifCommunity 时所选层级记入 CommunitySelectActivity.postEntity。
  */
 public class AreaAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#eeeeee");
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private Activity activity;
     private List<AreaEntity> data;
     private ListView lvTwo, lvThree;
@@ -84,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AreaEntity getItem(int position) {
         return data.get(position);
     }
 
@@ -94,42 +97,79 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AreaHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_area, null);
+            holder = new AreaHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AreaHolder) convertView.getTag();
         }
-        TextView tvArea = (TextView) convertView.findViewById(R.id.tv_area);
-        final AreaEntity area = data.get(position);
-        tvArea.setText(area.getDistrict());
-        // The background is set on every bind, so a recycled row loses any stale highlight.
-        convertView.setBackgroundColor(position == selectItem ? Color.parseColor("#eeeeee") : Color.WHITE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced each time getView runs, so the captured position and
-                // area always match the row's current item.
-                selectItem = position;
-                notifyDataSetChanged();
-                // Region and community are cleared because they belonged to the previously chosen
-                // district. Nothing is written when postEntity is null.
-                if (ifCommunity && CommunitySelectActivity.postEntity != null) {
-                    CommunitySelectActivity.postEntity.setDistrict(area.getDistrict());
-                    CommunitySelectActivity.postEntity.setDistrict_id(area.getId());
-                    CommunitySelectActivity.postEntity.setRegion("");
-                    CommunitySelectActivity.postEntity.setRegion_id("");
-                    CommunitySelectActivity.postEntity.setCommunity("");
-                    CommunitySelectActivity.postEntity.setCommunity_id("");
-                }
-                tvSelected.setVisibility(View.VISIBLE);
-                tvSelected.setText(area.getDistrict());
-                regionAdapter = new RegionAdapter(activity, area, lvThree, selectedData, selectedAdapter,
-                        isSingle, saveId, ifCommunity, tvSelected, placeHolder, name);
-                lvTwo.setAdapter(regionAdapter);
-                // lvThree is emptied so communities from an earlier region do not stay visible
-                // under the new district.
-                lvThree.setAdapter(null);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
+
+    private void selectDistrict(int position, AreaEntity area) {
+        selectItem = position;
+        notifyDataSetChanged();
+        // Nothing is written when postEntity is null.
+        if (ifCommunity && CommunitySelectActivity.postEntity != null) {
+            recordDistrict(area);
+        }
+        showRegions(area);
+    }
+
+    /**
+     * Region and community are cleared because they belonged to the previously chosen district.
+     */
+    private void recordDistrict(AreaEntity area) {
+        CommunitySelectActivity.postEntity.setDistrict(area.getDistrict());
+        CommunitySelectActivity.postEntity.setDistrict_id(area.getId());
+        CommunitySelectActivity.postEntity.setRegion("");
+        CommunitySelectActivity.postEntity.setRegion_id("");
+        CommunitySelectActivity.postEntity.setCommunity("");
+        CommunitySelectActivity.postEntity.setCommunity_id("");
+    }
+
+    private void showRegions(AreaEntity area) {
+        tvSelected.setVisibility(View.VISIBLE);
+        tvSelected.setText(area.getDistrict());
+        regionAdapter = new RegionAdapter(activity, area, lvThree, selectedData, selectedAdapter,
+                isSingle, saveId, ifCommunity, tvSelected, placeHolder, name);
+        lvTwo.setAdapter(regionAdapter);
+        // lvThree is emptied so communities from an earlier region do not stay visible
+        // under the new district.
+        lvThree.setAdapter(null);
+    }
+
+    /**
+     * One per row view. It is the row's click listener, and bind keeps its position and area
+     * matching the item the row currently shows.
+     */
+    private class AreaHolder implements View.OnClickListener {
+        private final View itemView;
+        private final TextView tvArea;
+        private int position;
+        private AreaEntity area;
+
+        AreaHolder(View itemView) {
+            this.itemView = itemView;
+            tvArea = (TextView) itemView.findViewById(R.id.tv_area);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            area = getItem(position);
+            tvArea.setText(area.getDistrict());
+            // The background is set on every bind, so a recycled row loses any stale highlight.
+            itemView.setBackgroundColor(position == selectItem ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectDistrict(position, area);
+        }
+    }
 }
